The elevation overlay only tints a color when it equals the theme surface color. Any other color comes back untouched, even when the theme turns the overlay on. A card or sheet with a custom background therefore looks flat next to surface-colored siblings at the same elevation. Callers also cannot get the tinted surface color for an elevation, or find out how strongly an elevation tints, without copying the formula.

Callers need a way to tint any color by elevation, get the tinted surface directly, and read the overlay strength. The existing surface-only behaviour must stay exactly as it is.

Today `applyOverlay` does several jobs in one body. It checks `this.enabled` and checks that the color, forced to alpha 255, equals `this.surfaceColor`. It works out the overlay fraction from elevation and density, blends `this.overlayColor` into the opaque color, lays the accent on at `SHADOW_OFFSET`, and puts the original alpha back. Because the surface check gates everything, a custom background never reaches the blending code. Nothing else in the class exposes the blending or the fraction, so a caller that wants either has to copy the math.

I want to keep `applyOverlay` byte-for-byte equivalent in what it returns and to add three entry points beside it. The cleanest way is to split the body along the lines it already has. The fraction computation becomes a public `overlayFraction(float elevation)`. The blend, accent and alpha restore become a private `compositeOverlay(int color, float elevation)`. `applyOverlay` keeps its `enabled` and surface check and simply calls `compositeOverlay`. A new `applyOverlayToAnyColor` keeps only the `enabled` check and calls the same helper. `surfaceColorAt(float elevation)` returns `applyOverlayToAnyColor(this.surfaceColor, elevation)`.

I could also add a boolean parameter to `applyOverlay` that skips the surface check. Callers would then have to remember what a bare `true` means at each call site. Separate names read better, and the existing signature stays untouched for anyone already calling it.

I also considered whether `applyOverlayToAnyColor` should ignore `this.enabled`. I keep the switch. The theme attribute is how an app says it does not want elevation tinting at all, and a method that bypassed it would bring tinting back through a side door. Callers who really want a tint regardless can still read `overlayFraction` and blend themselves.

For `surfaceColorAt` I route through `applyOverlayToAnyColor` rather than `applyOverlay` on purpose. If the theme surface color is itself translucent, forcing its alpha to 255 no longer equals `this.surfaceColor`, so `applyOverlay` would hand it back untinted. Going through the unconditional path means the tinted surface always reflects the elevation when the overlay is on. The original alpha is still restored by `compositeOverlay`.

Here is a worked example. Take an enabled theme with density 2, elevation 8, and a custom opaque background that is not the surface color. Under the present lines `applyOverlay` returns that color unchanged. Under the new lines `applyOverlay` still does. `applyOverlayToAnyColor` computes log1p(4) ≈ 1.609 and 4.5 × 1.609 + 2 ≈ 9.24, so `overlayFraction(8)` is about 0.0924. About 9% of the overlay color is mixed in, the accent follows if it is non-zero, and the original alpha goes back on. If the same call is made with elevation 0, `overlayFraction` returns 0. The blend with fraction 0 leaves the opaque color as it is, the accent is skipped because `fraction > 0.0F` fails, and the color comes back with its own alpha, so a flat surface is unchanged.

Edge cases follow the existing code. A nonpositive density or elevation gives a fraction of 0, and the cap at 1.0 stays in `overlayFraction`. The alpha of the input is preserved in every path, because `compositeOverlay` reads `Color.alpha(color)` before blending and reapplies it. When `enabled` is false, all three color methods return their input, or the raw surface for `surfaceColorAt`. The header comment currently says a non-surface color "comes back unchanged", which becomes misleading for the class as a whole, so I reword it to pin that to `applyOverlay` and mention the new methods. The worked-example comment moves with the formula into `overlayFraction`.

A test should pin several things. `applyOverlay` returns the same values as before for surface and non-surface colors. `applyOverlayToAnyColor` equals `applyOverlay` whenever the color is the opaque surface color. Both return the input when disabled. `overlayFraction` is 0 for elevation or density at or below zero and about 0.0924 for elevation 8 at density 2. `surfaceColorAt(0)` equals the surface color.

@@ -1,7 +1,10 @@
 /*
  * Reads the overlay switch, the overlay, accent and surface colors, and the screen density from
  * the theme once, at construction. applyOverlay then uses them to tint a color by elevation. A
- * color that differs from the surface color, ignoring alpha, comes back unchanged.
+ * color that differs from the surface color, ignoring alpha, comes back unchanged from
+ * applyOverlay; applyOverlayToAnyColor tints it anyway, and surfaceColorAt gives the tinted theme
+ * surface directly. overlayFraction tells how much overlay color an elevation mixes in. All of
+ * them leave colors alone when the theme turns the overlay off.
  */
 package unnamed;
 
@@ -46,28 +49,43 @@
    public final int applyOverlay(int color, float elevation) {
       // Only opaque surface colors get the overlay.
       if (this.enabled && ColorMath.setAlphaComponent(color, 255) == this.surfaceColor) {
-         float density = this.density;
-         float fraction;
-         if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, and 4.5 × 1.609 + 2 ≈
-            // 9.24, so about 9% of the overlay color is mixed in. The fraction is capped at 1, and
-            // a nonpositive density or elevation gives 0.
-            fraction = Math.min((4.5F * (float)Math.log1p((double)(elevation / density)) + 2.0F) / 100.0F, 1.0F);
-         } else {
-            fraction = 0.0F;
-         }
-
-         int alpha = Color.alpha(color);
-         int blended = ColorUtils.blendColor(ColorMath.setAlphaComponent(color, 255), this.overlayColor, fraction);
-         // The accent is laid on at alpha 5, which is 5.1 rounded. This happens only when some
-         // overlay was applied and an accent color is set.
-         if (fraction > 0.0F && this.accentColor != 0) {
-            blended = ColorMath.compositeColors(ColorMath.setAlphaComponent(this.accentColor, SHADOW_OFFSET), blended);
-         }
-
-         color = ColorMath.setAlphaComponent(blended, alpha);
+         color = this.compositeOverlay(color, elevation);
       }
 
       return color;
    }
+
+   public final int applyOverlayToAnyColor(int color, float elevation) {
+      // Any color is tinted, but only when the theme turns the overlay on.
+      return this.enabled ? this.compositeOverlay(color, elevation) : color;
+   }
+
+   public final int surfaceColorAt(float elevation) {
+      return this.applyOverlayToAnyColor(this.surfaceColor, elevation);
+   }
+
+   public final float overlayFraction(float elevation) {
+      float density = this.density;
+      if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
+         // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, and 4.5 × 1.609 + 2 ≈
+         // 9.24, so about 9% of the overlay color is mixed in. The fraction is capped at 1, and
+         // a nonpositive density or elevation gives 0.
+         return Math.min((4.5F * (float)Math.log1p((double)(elevation / density)) + 2.0F) / 100.0F, 1.0F);
+      }
+
+      return 0.0F;
+   }
+
+   private int compositeOverlay(int color, float elevation) {
+      float fraction = this.overlayFraction(elevation);
+      int alpha = Color.alpha(color);
+      int blended = ColorUtils.blendColor(ColorMath.setAlphaComponent(color, 255), this.overlayColor, fraction);
+      // The accent is laid on at alpha 5, which is 5.1 rounded. This happens only when some
+      // overlay was applied and an accent color is set.
+      if (fraction > 0.0F && this.accentColor != 0) {
+         blended = ColorMath.compositeColors(ColorMath.setAlphaComponent(this.accentColor, SHADOW_OFFSET), blended);
+      }
+
+      return ColorMath.setAlphaComponent(blended, alpha);
+   }
 }
